Scanning on the external product code screen can destroy what the user has already entered. If the scan is cancelled, lacks camera permission or fails, an internal status string is handled as a scanned code and ends up in the code field, from where it could be reported. A scan without a usable code must leave the field alone, and the user should be told why, except after their own cancel. When a scan finds a code that differs from the one already entered, the user must choose which to keep, and that question must survive activity recreation.

The scan callback, `showSnackbar`, turns every `QRResult` into a string before it does anything else. A success gives the decoded text, while the other three outcomes give made-up strings: "499" for a cancel, "498" for a missing permission, and "497=" followed by the exception class and message for an error. All four then go through `getScanResult`, and the `data` of that result is written into `etSearch`.

The cause of the problem is that flattening. Once the outcome is a plain string, nothing after the `when` can tell a product code from a status. The comment above the `getScanResult` call even says that the cancel, permission and error cases take the same route as a scanned code. The name `showSnackbar` doesn't help either, because the function shows no message at all and only fills the field.

Take a field that holds "A100" and a user who opens the scanner and backs out. At present the string is "499", `getScanResult` is called on it, and its `data` replaces "A100". I have not checked what `getScanResult` makes of a bare number, but it probably passes it through, so the field would read "499". Even if it returned an empty `data`, the typed code would be lost. The confirm button sends whatever the field holds, so a status number could be reported as a product code. With the new handling, the cancel branch does nothing and the field still holds "A100".

The first decision is therefore to act on each outcome inside its own branch and let only `QRSuccess` reach `getScanResult`. I considered keeping the strings and filtering out "499", "498" and anything that starts with "497=" afterwards. That would be shorter, but a real product code could be exactly "499", and the filter would refuse it. The sealed type already carries the distinction, so the `when` is the right place to use it.

The messages follow from who caused the outcome. A cancel is the user's own action, so a message would only be noise. A missing permission and an error are not obvious from the screen, so each gets a toast through `RxToast`, which this activity already uses. The error toast keeps the exception class and message that the old string carried, because that detail helps whoever has to look into a failing device.

A successful scan can still contain no code. If both `rawValue` and `rawBytes` are absent, the text is an empty string, and `getScanResult` may also give an empty `data` for content it cannot interpret. Today that empty value is written to the field and wipes it. I check `data` with `TextUtils.isEmpty`, which also accepts null, show a toast, and return before the field is touched.

The second half of the need is a good scan over an existing entry. With "A100" in the field and a scan whose `data` is "B200", the present lines swap the codes without a word. The user may have scanned the wrong label next to the right one, and the typed code cannot be recovered. The new code compares the two: if the field is empty or already equals the scanned code, it fills the field directly, so the common path needs no extra tap. Only a real conflict leads to a question.

For the question I use the platform `AlertDialog`, with both codes in the message so that the user can compare them. A toast that says the code was replaced would come too late to prevent the loss, and always refusing to overwrite would force the user to clear the field before every rescan. The dialog is not cancelable, so it closes only through one of its two buttons or when the activity goes away. That leaves no third outcome to define, and each button clears the waiting code explicitly.

Recreation needs its own care, since a phone used for scanning is easily rotated. A plain dialog disappears with its activity, and the scanned code would disappear with it. I keep that code in `pendingScanCode`, write it to the instance state, and ask again when it is restored. The key is a private constant, so saving and restoring cannot drift apart.

The place where the question is asked again matters. `initView` receives the saved bundle, but the views have not been given their saved text back at that point, so the message would show an empty current code. In `onRestoreInstanceState`, after the call to super, `etSearch` should hold its restored text, assuming it has the usual id and state saving. With "A100" and "B200" in conflict before a rotation, the dialog therefore names the same two codes afterwards.

The dialog also has to be closed with the activity, otherwise Android reports a leaked window. `onDestroy` dismisses `replaceDialog` if there is one. I leave `pendingScanCode` alone there and install no dismiss listener, because a listener would treat this automatic close as if the user had answered. The state has normally been saved by then, so the next instance still gets the code.

`scanQrCode` keeps its name and type, because it is a public property. The callback and the helpers are private, so I can rename `showSnackbar` to `handleScanResult`, which says what it does. The comment on the launcher names the callback and has to follow. The description at the top of the file says that scan data simply fills `etSearch`, so it also has to mention the question and the scans that leave the field alone.

Tests should start from a field that holds "A100" and feed in each result. Cancel, missing permission, error and an empty success must all leave "A100" in place, and all but the cancel must show a toast. A success whose `data` is "B200" must leave "A100" until the replace button is pressed, and the keep button must preserve it. An empty field must take "B200" without a dialog. The last case recreates the activity while the dialog is open, expects the question again with both codes, and checks that a further recreation after the answer brings no dialog back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type or scan an external product code, mark it good or not good, and report it for
  * the item and device named in the launching intent. A scan result goes through getScanResult, and
- * its data fills etSearch. Typing in etSearch shows or hides the clear button. The confirm button
+ * its data fills etSearch; if etSearch already holds a different code, the user is asked first. A
+ * scan without a usable code leaves etSearch as it is, and a toast says why unless the user
+ * cancelled. Typing in etSearch shows or hides the clear button. The confirm button
  * sends the code, the isGood flag and three intent extras to the ViewModel, and the screen closes
  * once the ViewModel's callback runs.
  */
 package com.hh.admin.ui.dev_production
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -28,39 +31,83 @@
 
 class ExraNumberReportActivity :
     IBaseActivity<ProductionLineViewModel, ActTransparentBinding>(R.layout.act_transparent) {
+    private companion object {
+        const val KEY_PENDING_SCAN_CODE = "pending_scan_code"
+    }
+
     private var isGood = true
+
+    /**
+     * Scanned code that waits for the user to accept or refuse it, or null if there is none. It is
+     * kept in the instance state so that the question comes back after a recreation.
+     */
+    private var pendingScanCode: String? = null
+    private var replaceDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
-     * Activity Result API requires; each result is delivered to showSnackbar.
+     * Activity Result API requires; each result is delivered to handleScanResult.
      */
     val scanQrCode =
-        registerForActivityResult(ScanQRCode(), ::showSnackbar)
-
-    private fun showSnackbar(result: QRResult) {
-        val scanResultString = when (result) {
+        registerForActivityResult(ScanQRCode(), ::handleScanResult)
+
+    private fun handleScanResult(result: QRResult) {
+        when (result) {
             is QRResult.QRSuccess -> {
                 // Uses the decoded text first, then the raw bytes decoded as UTF-8, and gives an
                 // empty string if neither is present.
-                result.content.rawValue ?: result.content.rawBytes?.let { String(it) } ?: ""
+                offerScannedCode(
+                    result.content.rawValue ?: result.content.rawBytes?.let { String(it) } ?: ""
+                )
             }
 
             QRResult.QRUserCanceled -> {
-                "499"
+                // The user chose to leave the scanner, so there is nothing to explain.
             }
 
             QRResult.QRMissingPermission -> {
-                "498"
+                RxToast.showToast("没有摄像头权限，无法扫码")
             }
 
             is QRResult.QRError -> {
-                "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
-            }
-        }
-
-        // The cancel, missing-permission and error cases also reach this point, so their fixed
-        // strings pass through getScanResult the same way a scanned code does.
-        val scanResult = scanResultString.getScanResult()
-        mBinding.etSearch.setText(scanResult.data)
+                val reason =
+                    "${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+                RxToast.showToast("扫码失败：$reason")
+            }
+        }
+    }
+
+    private fun offerScannedCode(scanText: String) {
+        val scanData = scanText.getScanResult().data
+        if (TextUtils.isEmpty(scanData)) {
+            RxToast.showToast("未识别到外部产品码")
+            return
+        }
+
+        val scanCode = scanData.toString()
+        val currentCode = mBinding.etSearch.text.toString()
+        if (currentCode.isEmpty() || currentCode == scanCode) {
+            mBinding.etSearch.setText(scanCode)
+        } else {
+            askToReplaceCode(scanCode)
+        }
+    }
+
+    private fun askToReplaceCode(scanCode: String) {
+        pendingScanCode = scanCode
+        // Not cancelable, so only the two buttons can answer the question.
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("是否替换外部产品码？")
+            .setMessage("当前：${mBinding.etSearch.text}\n扫码：$scanCode")
+            .setCancelable(false)
+            .setPositiveButton("替换") { _, _ ->
+                pendingScanCode = null
+                mBinding.etSearch.setText(scanCode)
+            }
+            .setNegativeButton("保留") { _, _ ->
+                pendingScanCode = null
+            }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,6 +186,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN_CODE, pendingScanCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of etSearch, which the question shows as the current code.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_SCAN_CODE)?.let { askToReplaceCode(it) }
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
 
